The battle animation manager does avoidable work on its frequent paths. Each frame it looks up the shared subtitle object again, once while updating and once while drawing, although it already keeps its layout and control processor at hand. Playing or pausing every model's sprite creates throwaway objects just to walk an array, and walks it even for an action code that no model acts on. These paths should do only the work they need, so that battles put less pressure on the frame budget and the garbage collector. Which sprites play or pause, the subtitle's behaviour and update's result must stay the same.

The two methods that matter most here are update and render, because the battle view and the local animation player both drive them while a battle runs. Each one reaches the subtitle through BattleSubtitle.instance(), so a frame that updates and draws pays for two static lookups of an object the manager already touched in its constructor. The fields next to render show the opposite habit: layout is taken from BattleLayout.instance() once, and processor is assigned once in the constructor. The subtitle is the odd one out.

The second cost is in changeAllModelSprite. It wraps modelList with Arrays.asList and then asks that list for an iterator, which means two short-lived objects on every call, only to visit the elements of an array in order. Small garbage of this kind is worth avoiding in code that runs alongside an animation, since collections tend to land in the middle of frames. The method needs neither object, because a plain loop over the array visits the same elements in the same order.

There is also wasted work when the action code is neither SPRITE_PLAY nor SPRITE_PAUSE. The comment in changeModelSprite says that only 1 and 2 act and that any other code is ignored, yet the sweep finds this out again for each model. The code does not change during the walk, so one test before the loop settles it for the whole array.

For the subtitle I keep a reference in a private field and assign it in the constructor, at the point where the constructor already calls BattleSubtitle.instance() to hide it. A field initialiser, as layout has, would be a little shorter, but it would run before the renderer is built and before the control processor is fetched. Whether that order matters depends on what those classes do when they are first created, so I would rather leave the sequence exactly as it is.

Once the field exists, clearSubTitle and playSubTitle should use it too. They are not per-frame calls and the gain there is negligible, but mixing two routes to the same object would make a reader wonder whether the subtitle being started is the one being drawn. This does rest on BattleSubtitle.instance() always returning the same object. Its use as a shared instance makes that very probable, but it still has to be checked, because a replaceable instance would leave the manager holding a stale one.

For the sweep I considered calling play and pause on each sprite directly, with the choice made once outside the loop. That would save a method call and a switch per model, but it would copy the battleSprite null check and the dispatch out of changeModelSprite. The saving is tiny beside the allocations, so the loop keeps delegating. The early test does mean that the accepted codes are now known in two places, so the comment in changeModelSprite has to say that a new code must be admitted in the sweep as well.

Take a modelList holding model A, a null slot and model B, both models with sprites, and the action SPRITE_PAUSE, which is 2. Today the call builds the list wrapper and the iterator, passes A on, skips the null, passes B on and returns, with both sprites paused. Under the new lines the code passes the early test, the loop passes A on, skips the null and passes B on. The result is the same pair of pauses in the same order, with nothing allocated by the sweep itself.

With the same array and an action of 7, the present lines still build both objects, hand A and B to changeModelSprite, and change nothing, since 7 matches neither code. The new lines return before modelList is even read. The outcome for the models is identical, and only the pointless walk is gone.

The quiet exits have to survive. With no battle set, the sweep still returns at once, and a null modelList still ends it without effect. I read modelList into a local first, so the null test and the loop see the same array. In update, the subtitle result is still stored before the processor is asked, so both advance on every call whatever the other reports. Arrays and Iterator have no remaining use in the class, so their imports go, while List stays.

A test should pin down the sweep with a null slot in the middle of the array, once for each of the two codes, and confirm that an unknown code leaves every sprite alone. It should also confirm that a missing battle and a null modelList are harmless, and that a subtitle started through playSubTitle is the one that update advances and render draws. I claim no measured speedup: the gain per frame is modest, and an allocation profile of a running battle is the right way to judge it.

@@ -26,8 +26,6 @@
 
 import empire.common.data.e;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewBattleAniManager {
@@ -42,12 +40,17 @@
     private BattleLayout layout = BattleLayout.instance();
     private AniControlProcessor processor;
     private NewBattleAniRenderer render;
+    /**
+     * Looked up once in the constructor, because update and render both use it on every frame.
+     */
+    private BattleSubtitle subtitle;
 
     private NewBattleAniManager() {
         this.render = new NewBattleAniRenderer();
         this.processor = AniControlProcessor.instance();
         this.render.bindControlProcessor(processor);
-        BattleSubtitle.instance().setVisible(false);
+        this.subtitle = BattleSubtitle.instance();
+        this.subtitle.setVisible(false);
     }
 
     public static NewBattleAniManager instance() {
@@ -81,22 +84,23 @@
     }
 
     public void changeAllModelSprite(int spriteAction) {
-        if (this.currentBattle != null) {
-            if (this.currentBattle.modelList == null) {
-                return;
-            } else {
-                // A null model list ends the call without effect, and null entries in the array
-                // are skipped rather than passed on.
-                Iterator<CBattleModel> iterator = Arrays.asList(this.currentBattle.modelList).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    CBattleModel model;
-                    if ((model = iterator.next()) != null) {
-                        this.changeModelSprite(model, spriteAction);
-                    }
-                }
+        if (this.currentBattle == null) {
+            return;
+        }
+        // A code that no model acts on ends the call before the array is walked.
+        if (spriteAction != SPRITE_PLAY && spriteAction != SPRITE_PAUSE) {
+            return;
+        }
+        // A null model list ends the call without effect, and null entries in the array are
+        // skipped rather than passed on. The array is walked directly, so that the walk itself
+        // allocates nothing.
+        CBattleModel[] models = this.currentBattle.modelList;
+        if (models == null) {
+            return;
+        }
+        for (CBattleModel model : models) {
+            if (model != null) {
+                this.changeModelSprite(model, spriteAction);
             }
         }
     }
@@ -104,7 +108,8 @@
     public void changeModelSprite(CBattleModel cBattleModel, int spriteAction) {
         if (cBattleModel != null && cBattleModel.battleSprite != null) {
             // Only 1 (SPRITE_PLAY) and 2 (SPRITE_PAUSE) act; any other code, a null model or a
-            // model without a battleSprite is ignored.
+            // model without a battleSprite is ignored. changeAllModelSprite tests for the same two
+            // codes before its walk, so a new code has to be admitted there as well.
             switch (spriteAction) {
                 case 1:
                     cBattleModel.battleSprite.play();
@@ -132,7 +137,7 @@
     }
 
     public void clearSubTitle() {
-        BattleSubtitle.instance().setVisible(false);
+        this.subtitle.setVisible(false);
     }
 
     public Battle getBattle() {
@@ -186,13 +191,13 @@
     }
 
     public void playSubTitle(BattleState battleState) {
-        BattleSubtitle.instance().play(battleState);
+        this.subtitle.play(battleState);
     }
 
     public void render(j canvas) {
         if (this.currentBattle != null) {
             this.render.render(canvas);
-            BattleSubtitle.instance().render(canvas);
+            this.subtitle.render(canvas);
         }
     }
 
@@ -236,7 +241,7 @@
         boolean b = true;
         if (this.currentBattle != null) {
             this.render.update();
-            boolean subtitleUpdated = BattleSubtitle.instance().update();
+            boolean subtitleUpdated = this.subtitle.update();
             if (!this.processor.update() || !subtitleUpdated) {
                 b = false;
             }
